The language popup lists the languages by name, but nothing shows which one is active. A user has to remember it, or tap a row to find out, and tapping any other language restarts the app at the login screen. Make the current language stand out in bold and report its row as selected to accessibility services. A long list should open with that row in view. The mark must always agree with what a tap treats as current. When no language is stored yet, mark nothing, and let a tap on any language switch to it instead of failing.

Today the adapter's convert method does one thing: it puts data.getName() into tv_country. Every row is therefore styled the same, whatever language is active. The popup does know the active language, because the click handler compares LanguageInfo.getLanguageId() with the tapped bean's id, but that knowledge is used only after the tap. A wrong tap is expensive: it saves the new id and calls setLanguage, which per the comment there clears the task. The cause is simply that the comparison never reaches the drawing of the rows.

I want one definition of "current" shared by the row mark, the opening position and the tap. If convert had its own copy of the comparison, a later change to one copy could leave a bold row that restarts the app when tapped. So the check moves into a small private static method taking a LanguageBean, and the click handler asks that method. Being static, it can also be called from the nested static adapter, so the adapter's constructor stays as it is and anyone creating the adapter directly still compiles, though their rows gain the mark too.

The null case needs care. The present line calls equals on the result of getLanguageId(), so a missing stored id would throw, but only on a tap. Once the same comparison runs while rows are bound, that failure would move forward to the moment the popup opens, which is worse. Objects.equals avoids this: a null stored id matches no bean that has an id, nothing is marked, and a tap goes down the switching branch. That is a change in tap behaviour, and the sensible one, since a user without a stored language is exactly the one who needs to choose. Whether getLanguageId() can really return null depends on LanguageInfo and still has to be checked.

For the mark itself I prefer bold text over a tick icon or an accent colour, because either of those would need a new resource or a layout change, while bold needs only the existing tv_country. I derive the typeface from the one the view already has, using Typeface.create with BOLD or NORMAL, so that a font set in the row layout is kept rather than replaced by the platform default. Bold alone says nothing to a screen reader, so the row's itemView also gets its selected state. If the row background has a selector for that state, it will take effect as well, which fits the meaning.

RecyclerView reuses row views, so the style must be set on every bind and not only for the matching row. Setting bold without ever setting normal would leave stray bold names after scrolling. Both the typeface and the selected flag are therefore assigned in either case.

A mark below the fold helps little, so after setList I look up the position of the current bean in the adapter's data and scroll there. The lookup returns RecyclerView.NO_POSITION when no bean matches, for example when the stored language is no longer offered, and in that case the list opens at the top as before. Reading from getData() rather than from the field keeps the position tied to what the adapter actually shows.

Take beans with ids "1", "2" and "3" and a stored id of "2". Under the present lines all three names look alike, and only tapping the second reveals that it is current, because the popup closes. Under the new lines the lookup gives position 1, that row is bold and selected, the other two are normal, and tapping it still only dismisses. With a null stored id, a tap on "1" throws a NullPointerException today; afterwards the lookup gives -1, no row is bold, and the tap saves "1" and opens the login screen.

A test should pin down that exactly one row is bold and selected for a matching id and none for an unknown or missing one, and that a view rebound from the current language to another loses both marks. It should also check that tapping the marked row closes the popup without saving anything, while tapping an unmarked row still saves its id and name before the restart. A list longer than the popup is worth trying on a device, since the scroll relies on the layout manager that the popup layout probably supplies.

@@ -7,7 +7,9 @@
 package com.normeto.app.popup;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectLanguagePopup extends AttachPopupView {
 
@@ -57,12 +60,17 @@
         SelectLanguageAdapter dropDownAdapter = new SelectLanguageAdapter();
         recyclerView.setAdapter(dropDownAdapter);
         dropDownAdapter.setList(languageBeans);
+        // The current language may lie below the first visible rows, so open the list there.
+        int currentPosition = findCurrentPosition(dropDownAdapter.getData());
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         dropDownAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 LanguageBean languageBean = dropDownAdapter.getData().get(position);
-                if (!LanguageInfo.getLanguageId().equals(languageBean.getId())) {
+                if (!isCurrentLanguage(languageBean)) {
                     // The id and name are saved before the restart so they are already in place
                     // when the login screen is created; this branch does not call dismiss, because
                     // the task is cleared instead.
@@ -76,6 +84,27 @@
         });
     }
 
+    /**
+     * Tells whether the bean stands for the language stored in LanguageInfo. The row mark, the
+     * opening position and the tap all use this check, so they cannot disagree. While no id is
+     * stored, a bean that has an id never matches.
+     */
+    private static boolean isCurrentLanguage(LanguageBean languageBean) {
+        return Objects.equals(LanguageInfo.getLanguageId(), languageBean.getId());
+    }
+
+    /**
+     * Returns the position of the current language, or NO_POSITION if the list does not offer it.
+     */
+    private static int findCurrentPosition(List<LanguageBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isCurrentLanguage(beans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class SelectLanguageAdapter extends BaseQuickAdapter<LanguageBean, BaseViewHolder> {
 
         public SelectLanguageAdapter() {
@@ -84,8 +113,15 @@
 
         @Override
         public void convert(BaseViewHolder holder, LanguageBean data) {
-            // Rows show only the language name.
+            // Rows show the language name, in bold for the current language. Row views are reused,
+            // so the style and the selected state are set on every bind, for the other rows too.
             holder.setText(R.id.tv_country, data.getName());
+            boolean current = isCurrentLanguage(data);
+            TextView countryView = holder.getView(R.id.tv_country);
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            countryView.setTypeface(Typeface.create(countryView.getTypeface(), style));
+            // The selected state lets accessibility services report the current language.
+            holder.itemView.setSelected(current);
         }
     }
 }
